The house list tests only walk the happy path: one filter that narrows the list, a search that finds one estate, and a tap on a real house row. The screen's awkward corners go untested. Nothing checks that choosing 全部 in the area popup after a filter brings every house back, or that a search matching no estate leaves an empty result list without disturbing the main list. Nothing checks that tapping the pull list's header row, which sits before the houses, opens no details. These are the inputs most likely to break the screen unnoticed, so they need tests.

The existing test establishes a few facts I can build on. The area popup's left list holds three rows, 全部, 朝阳区 and 海淀区, and choosing a district on the left then an estate on the right narrows the main list under R.id.framelayout to just 望京花园. The test also records that positions in the pull list are offset by one from the adapter rows: with only one house left, position 1 opens it. Search results go to a second list under R.id.framelayout01, and the search request is found by its por value 402 and carries type 3.

What is missing is every input that does not simply succeed. The offset by one means position 0 is not a house at all, probably a header of the pull list. An item listener that subtracts one from the position before indexing into its houses would, at position 0, look up index -1. Either it guards that and does nothing, or it throws, or it opens some wrong house. The test never taps that row, so none of this is pinned down. I want the tap on position 0 to start no activity, which I can check with assertNull on shadowOf(activity).getNextStartedActivity(). That needs a new static import of assertNull beside assertEquals. I put this check inside the existing test, just before the tap on position 1. There the list is filtered to one house, so a wrong lookup has nowhere harmless to land. A null there also shows the header tap queued nothing. Otherwise getNextStartedActivity would hand back that intent first and the following details assertion would fail on it.

The second gap is undoing a filter. FilterRequirement keeps its condition statically, and the @Before has to clear it for each test, which suggests the condition is sticky. The left list starts with 全部, yet no test picks it. Picking it should drop the area condition and bring back 望京花园, 国贸公寓, 中关村小区 in server order. If it did nothing, the list would stay at 望京花园 only. If it passed an empty area through as a literal filter value, the list might come back empty. So the new test first filters to 望京花园 exactly as the existing test does. It then reopens the popup, taps row 0 on the left and waits for all three names. I expect 全部 to apply on its own without a right-hand choice. That is probably how the popup treats it, since it names no district with estates under it, and it is the behaviour a user would expect. The test asserts that expectation.

Opening the popup and fetching its left list now happens in two tests, three times in all. So I pull it into a small private helper next to open(). The helper clicks R.id.amusement_checkbox_area and returns the ListView found at R.id.popwindow_left in the latest popup window's content view. The existing test uses it too, in place of its inline lines. The count assertion of 3 and the tap sequence stay exactly as they are, so nothing in that test is loosened. Its comment about the popup being reached through the application's shadow moves up to sit above the helper call, with the 朝阳区 > 望京 note kept.

I considered reopening the popup by reading the left list through the earlier reference instead of clicking the checkbox again. But the popup may be dismissed after the right-hand choice, and a dismissed popup's list says nothing about what the user sees. Clicking the checkbox again and taking the latest popup window mirrors the real gesture. It also works whether the screen reuses one popup or builds a new one.

The third gap is a search with no match. Today only 公寓 is searched, and it matches 国贸公寓. A term that matches nothing, 别墅 here, should give an empty result list, so names of the list under R.id.framelayout01 prints as "[]". The main list under R.id.framelayout should still print all three houses in server order. This rules out two plausible bugs: results falling back to the full list when the server returns nothing, and an empty result clearing the main list. I also check that the request is still sent, found by por 402 with type 3 as before. An empty answer is then the server's answer, not a search that never went out.

For concrete values: with the present tests, tapping position 0 after the 望京 filter is never exercised. Under the new check it must leave getNextStartedActivity null, and the following tap on position 1 must still give houseid "1". Searching 别墅 is never exercised today. Under the new test it must give "[]" under framelayout01 and "[望京花园, 国贸公寓, 中关村小区]" under framelayout. After 朝阳区 > 望京 the list reads "[望京花园]", and picking 全部 must bring back "[望京花园, 国贸公寓, 中关村小区]".

Asynchrony has to be respected the way the existing test does it. Filter and sort changes reload the list, so those outcomes are awaited through waitFor and re-fetched with list(activity, ...) rather than held by reference. The search outcome is read directly, as the existing search test already does, so I follow that precedent there.

Last, the header comment at the top lists what the tests drive, and it no longer covers everything. I extend it to say the tests also lift the area filter with 全部, run a search that matches nothing and tap the header row. The rest of its description still holds.

@@ -1,14 +1,17 @@
 /*
  * Drives the house list screen. It loads the city's houses, re-sorts them with the classify
  * checkbox, narrows them with the two-level area popup, opens one house's details, and runs a name
- * search. list and names come from AmusementActivityTest. After each change the list is fetched
- * again from R.id.framelayout rather than reusing the first reference.
+ * search. It also covers the awkward inputs: lifting the area filter again with 全部, a search that
+ * matches no estate, and a tap on the pull list's header row. list and names come from
+ * AmusementActivityTest. After each change the list is fetched again from R.id.framelayout rather
+ * than reusing the first reference.
  */
 package com.pridenix.ningxia.activity.amusement;
 
 import static com.pridenix.ningxia.activity.amusement.AmusementActivityTest.list;
 import static com.pridenix.ningxia.activity.amusement.AmusementActivityTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,13 @@
 		return Robolectric.buildActivity(SettleDownActivity.class).setup().get();
 	}
 
+	/** Opens the area popup and returns its left list, the districts. */
+	private ListView areaDistricts(SettleDownActivity activity) {
+		activity.findViewById(R.id.amusement_checkbox_area).performClick();
+		return (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popwindow_left);
+	}
+
 	@Test
 	public void listsTheCitysHousesFiltersSortsByPriceAndOpensOne() {
 		SettleDownActivity activity = open();
@@ -57,11 +67,9 @@
 		// for rather than read at once.
 		waitFor(() -> names(list(activity, R.id.framelayout)).toString().equals("[国贸公寓, 中关村小区, 望京花园]"));
 
-		activity.findViewById(R.id.amusement_checkbox_area).performClick(); // 朝阳区 > 望京
-		// The area checkbox opens a popup window, reached through the application's shadow; its
-		// left list holds the districts.
-		ListView left = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popwindow_left);
+		// 朝阳区 > 望京. The area checkbox opens a popup window, reached through the application's
+		// shadow; its left list holds the districts.
+		ListView left = areaDistricts(activity);
 		assertEquals(3, left.getAdapter().getCount()); // 全部, 朝阳区, 海淀区
 		// The left row has to be tapped first, because the right list is read from the same
 		// popup's root view only after a district is chosen.
@@ -69,12 +77,31 @@
 		((ListView) left.getRootView().findViewById(R.id.popwindow_lv_right)).performItemClick(null, 0, 0);
 		waitFor(() -> names(list(activity, R.id.framelayout)).toString().equals("[望京花园]"));
 
+		// Position 0 is the pull list's header, not a house, so tapping it must open nothing.
+		list(activity, R.id.framelayout).performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// After filtering only one house is left, yet position 1 opens it, so positions in this
 		// pull list are offset by one from the adapter rows.
 		list(activity, R.id.framelayout).performItemClick(null, 1, 1);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettleDownDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("houseid"));
+	}
+
+	@Test
+	public void choosingAllAreasAfterAFilterBringsEveryHouseBack() {
+		SettleDownActivity activity = open();
+		list(activity, R.id.framelayout);
+		ListView left = areaDistricts(activity);
+		left.performItemClick(null, 1, 1);
+		((ListView) left.getRootView().findViewById(R.id.popwindow_lv_right)).performItemClick(null, 0, 0);
+		waitFor(() -> names(list(activity, R.id.framelayout)).toString().equals("[望京花园]"));
+
+		// 全部 heads the district list; picking it on its own has to lift the area condition rather
+		// than leave the list narrowed or empty.
+		areaDistricts(activity).performItemClick(null, 0, 0);
+		waitFor(() -> names(list(activity, R.id.framelayout)).toString().equals("[望京花园, 国贸公寓, 中关村小区]"));
 	}
 
 	@Test
@@ -92,4 +119,19 @@
 		StandInServer.Request search = StandInServer.requests().stream().filter(r -> "402".equals(r.por)).findFirst().get();
 		assertEquals("3", search.params.get("type"));
 	}
+
+	@Test
+	public void searchWithNoMatchingEstateShowsAnEmptyResultList() {
+		SettleDownActivity activity = open();
+		list(activity, R.id.framelayout);
+		activity.findViewById(R.id.title_but_right).performClick();
+		((EditText) activity.findViewById(R.id.search_dialog_et)).setText("别墅");
+		activity.findViewById(R.id.search_dialog_btn).performClick();
+		// No estate name contains 别墅: the result list is empty rather than stale or full, and the
+		// main list still holds every house.
+		assertEquals("[]", names(list(activity, R.id.framelayout01)).toString());
+		assertEquals("[望京花园, 国贸公寓, 中关村小区]", names(list(activity, R.id.framelayout)).toString());
+		StandInServer.Request search = StandInServer.requests().stream().filter(r -> "402".equals(r.por)).findFirst().get();
+		assertEquals("3", search.params.get("type"));
+	}
 }
